When two event logs expose a field with the same name but different types, only the first definition is remembered. Asking for the fields of the second type then leaves that name out, although a log does define it that way. A lookup by type should find such a field whichever log was read first. The unfiltered list should keep showing one entry per name, as today.

When add meets a name that is already in its list, it sets insertAt to -1 and leaves the loop, so the new definition is thrown away without its type being looked at. The overload of getFields that takes a type starts from the remembered definitions and removes each one whose getFieldType differs from the requested value. Together these mean that the order in which logs are read decides which types a name can be found under. PASelectEventLogFieldPanel calls this overload with the type of the data field being mapped, so a suitable log field can be missing from what it gets back.

Take Amount arriving first with type 1 and then, from another log, with type 2. Under the present lines the second add does nothing, getFields(false, 1) returns the first Amount, and getFields(false, 2) finds only the type 1 definition and removes it, giving an empty array. With the new lines the type 2 definition is set aside, so getFields(false, 2) returns that second definition, while getFields(false, 1) still returns the first.

The obvious alternative is to let add put both definitions in the same list. I decide against it because the unfiltered overload also fills a combo box in that panel, and a repeated name there would be confusing and would have to be collapsed again. Keeping the extra definitions in m_otherTypeFields means the system and user lists receive exactly what they receive now. Of the two getFields overloads, only the typed one consults the extra list, and only when the remembered definition has the wrong type, so every field it returns today is still returned.

A few cases need care. A third log that repeats the type 2 definition should not pile up another copy, so add first checks whether that name and type are already set aside. The fallback also compares isSystemField, because system and user fields are kept in separate lists and a definition from one should not stand in for a name from the other. Names are matched with VWStringUtils.compare, the same test add uses to recognise a duplicate. The substitute takes the position of the definition it replaces; if that comparison treats two different spellings as equal, the position follows the first spelling, which I accept.

A caller will notice that the typed overload can now return more entries, and that such an entry is the later definition and not the object in the unfiltered list. Whether the panel relies on those being the same object still has to be checked. A test should add Amount with types 1 and 2 in both orders and expect one match for each type, then repeat a definition and still expect one. It should also confirm that the unfiltered call gives a single Amount, the first one added, and that a type no log defines still gives an empty array.

@@ -14,6 +14,7 @@
 {	
 	private ArrayList m_systemFields = new ArrayList();		// list of system worklist fields
 	private ArrayList m_userFields = new ArrayList();		// list of user worklist fields
+	private ArrayList m_otherTypeFields = new ArrayList();	// later definitions of a listed name, with another type
 	
 	/**
 	 * Return the collection of worklist fields, sorted by name.
@@ -35,15 +36,37 @@
 	 * @return the collection of worklist fields
 	 */
 	public PEExposedLogField[] getFields(boolean bIncludeSystemFields, int type) {
-		ArrayList fields = getLogFields(bIncludeSystemFields);
-		Iterator i = fields.iterator();
+		ArrayList fields = new ArrayList();
+		Iterator i = getLogFields(bIncludeSystemFields).iterator();
 		while ( i.hasNext() ) {
 			PEExposedLogField field = (PEExposedLogField)i.next();
 			// Matching needs the exact full type value, not a single bit.
+			// Another log may define the same name with the requested type.
 			if ( field.getFieldType() != type )
-				i.remove();
+				field = findOtherTypeField(field, type);
+			if ( field != null )
+				fields.add(field);
 		}
 		return (PEExposedLogField[])fields.toArray(new PEExposedLogField[0]);
+	}
+	
+	/**
+	 * Find a later definition of a field's name that has the given type.
+	 * 
+	 * @param	field	the field whose name is looked up
+	 * @param	type	the type the definition must have
+	 * @return the matching definition, or null if there is none
+	 */
+	private PEExposedLogField findOtherTypeField(PEExposedLogField field, int type) {
+		Iterator i = m_otherTypeFields.iterator();
+		while ( i.hasNext() ) {
+			PEExposedLogField other = (PEExposedLogField)i.next();
+			if (    other.getFieldType() == type
+				 && other.isSystemField() == field.isSystemField()
+				 && VWStringUtils.compare(other.getName(), field.getName()) == 0 )
+				return other;
+		}
+		return null;
 	}
 	
 	/**
@@ -113,9 +136,12 @@
 			PEExposedLogField field = (PEExposedLogField)list.get(i);
 			String name = field.getName();
 			int nCompare = VWStringUtils.compare(fieldName, name);
-			// The first entry with the same name wins, so later duplicates from other logs are
-			// ignored.
+			// The first entry with the same name stays the listed one. A later duplicate from
+			// another log is kept aside if its type is new for that name, otherwise ignored.
 			if ( nCompare == 0 ) {
+				if (    field.getFieldType() != fieldDef.getFieldType()
+					 && findOtherTypeField(fieldDef, fieldDef.getFieldType()) == null )
+					m_otherTypeFields.add(fieldDef);
 				// if the same name already exists, don't add again
 				insertAt = -1;
 				break;
